When a save run ends in FAILED, the whole queue is thrown away, including the records that were never applied. The game has no way to tell which data groups did not get saved, and no way to try them again. It would have to work out for itself what to rebuild and queue. A failed run should leave the unapplied records available. The game should be able to ask which groups they cover, queue them again in one step, or drop them on purpose. A successful run, and the flags FAILED sets today, should behave exactly as before.

The queue in this class is a Vector of Things records. Each saveGameDataN call rebuilds group N through NeedSave and appends a record whose saveId is N-1. A run starts with start or startToGouMai. After that, each changeState(END) takes the record at saveLoop, hands its saveId to change, and then either increments saveLoop and drops back to SEND, or, on the last record, moves to SUCCESS. SUCCESS and FAILED then do the same cleanup: saveLoop goes back to 0, stop becomes true, things.removeAllElements() runs, and sendType is set to 1 or 2.

For SUCCESS that cleanup is exactly right, because by the time it is reached every record has gone through change. For FAILED it throws away information. Because END applies the record at saveLoop before it moves on, at any moment the records below saveLoop have been applied and the ones from saveLoop to the end have not. The FAILED case discards the second set along with the first. After a failure the caller knows only that sendType is 2. It does not know whether nothing was saved, or whether, say, two of three groups made it.

Take a queue with ids 0, 3 and 7. One END applies group 0 and leaves saveLoop at 1. If FAILED comes next, things is emptied today, saveLoop is reset, and the records for groups 3 and 7 are gone. To recover, the caller would have to call saveGameData4 and saveGameData8 again. It can only do that if it tracked for itself what it had queued, and that duplicates what this class already holds.

What I want is a second Vector, unsaved, that the FAILED case fills with the tail of the queue before clearing it. The loop runs from saveLoop up to things.size() and copies each element across. Then the existing cleanup runs unchanged. saveLoop, stop, sendType and the emptied things all end up as they do today, so anything that checks those fields after a failure sees no difference.

Around that field I add three small methods. getFailedIds returns the saveId of each kept record in queue order, so a UI can say which groups were not written. retryFailed appends the kept records to things, empties unsaved, calls start, and returns how many records it queued. discardFailed simply empties unsaved, for a game that decides to give up on them. The constructor creates the new Vector next to things.

I keep the Things records themselves rather than only their ids. A record carries saveIndex, type and discount as well as the saveId. If I kept just the ids and rebuilt records in retryFailed, I would have to invent values for those fields or push them back onto the caller. Moving the original objects across keeps everything the caller passed in.

I also considered having retryFailed go through the saveGameDataN methods so that each group is rebuilt first. That means a twelve-way dispatch on saveId just to call makeSaveDataN again, and it changes what a retry means. A run never rebuilds data when it applies a record. start does not rebuild, and END only calls change. So a retried record behaves the same as the original record would have when END reached it, which is the least surprising outcome. If the game wants fresh data, it can still discard the kept records and queue new ones through saveGameDataN. The doc comment on retryFailed states plainly that no rebuild happens.

Retried records are appended after whatever is already in things rather than inserted at the front. If a new run has been queued, or is even in progress, when retryFailed is called, inserting at index 0 would shift the record at saveLoop and make END apply something twice or skip something. Appending leaves every index below things.size() where it was. END reads elementAt(saveLoop) and compares against things.size()-1 each time, so a longer queue is simply walked to its new end. Calling start in the middle of a run only resets stop to false and sendType to 0, sets isSaving and needShow to true, and passes through SEND, which does nothing in changeState, so that path leaves the queue and saveLoop alone too.

When nothing is kept, retryFailed returns 0 straight away and does not call start. Otherwise, a call made while things happened to hold new records would begin a run the caller never asked for. In that case it only reports that there was nothing to retry.

Several edge cases go through FAILED. If FAILED arrives before any END, saveLoop is 0 and the whole queue is kept, which is correct because nothing was applied. If FAILED is sent a second time, or after SUCCESS has already cleared things, the loop has nothing to copy, and unsaved keeps whatever it held before. If a retried run fails again, its unapplied tail is added to unsaved once more, and since retryFailed emptied unsaved before starting, nothing appears twice. SUCCESS does not touch unsaved. A later successful run of unrelated records should not silently lose records that still need saving. They stay until they are retried or discarded.

One behaviour is worth noting rather than preventing. If the caller both retries and separately re-queues the same group through saveGameDataN, that group goes through change twice. Today the same thing happens if a caller queues a group twice, so this adds no new failure mode.

Nothing else in the class needs to change. The string methods, change and the setValueState helpers are untouched. The class header comment currently says FAILED "does the same" as SUCCESS, which would no longer be the whole story, so I rewrite that sentence to mention that the unapplied records are set aside and can be retried or dropped. The comments on things and on the stop() method stay accurate: things is still emptied on SUCCESS and FAILED, and stop() still leaves the queue alone. The code that builds SaveData through its constructor and calls getAllStringMake and needSave's update methods does not touch any of this, so it compiles and behaves as before.

Back to the example with all the new pieces in place. After the failure, getFailedIds gives {3, 7}. retryFailed returns 2, leaves things holding those two records with saveLoop at 0, and starts a run. Two END calls then apply groups 3 and 7, the second one moves to SUCCESS, and getFailedIds afterwards gives an empty array. If the game calls discardFailed instead, getFailedIds is empty and the next retryFailed returns 0.

A test should pin these points down:
- A FAILED before any END keeps every queued record, and a FAILED after k END steps keeps exactly size minus k records, in order.
- sendType, stop, saveLoop and the empty things after FAILED match today's values.
- SUCCESS leaves unsaved as it was.
- retryFailed with nothing kept returns 0 and leaves stop and sendType alone.
- Retrying during a run appends behind the existing records without disturbing the one at saveLoop.

@@ -3,8 +3,10 @@
  * into text. Each saveGameDataN call has NeedSave rebuild group N at once, then appends a Things
  * record whose id is N-1. start moves to SEND, and each changeState(END) call applies the record
  * at saveLoop through change until the last one, when SUCCESS clears the queue and resets the loop
- * (FAILED does the same). The string methods join a group's values with commas and the twelve
- * groups with semicolons. The setValueState helpers change one int cell in place and return the
+ * (FAILED does the same, but first moves the records not yet applied into unsaved, where
+ * retryFailed can queue them again and discardFailed can drop them). The string methods join a
+ * group's values with commas and the twelve groups with semicolons. The setValueState helpers
+ * change one int cell in place and return the
  * whole array as strings.
  */
 package android.qjsg.ayx.save;
@@ -29,6 +31,11 @@
 	public Vector things;
 	public int saveLoop;//当前第几项正在保存
 	/**
+	 * Things records that a FAILED run had not yet applied, in queue order. Kept until
+	 * retryFailed queues them again or discardFailed drops them; SUCCESS leaves them alone.
+	 */
+	public Vector unsaved;
+	/**
 	 * Static, so shared by every instance; set true by start and startToGouMai and never cleared
 	 * in this class.
 	 */
@@ -58,6 +65,7 @@
 		mc = c;
 		needSave = new NeedSave();
 		things = new Vector();
+		unsaved = new Vector();
 	}
 	/**
 	 * Group data is rebuilt now, before queueing; the record stores type as saveValue and discount
@@ -228,6 +236,10 @@
 			sendType = 1;
 			break;
 		case FAILED:
+			// Records before saveLoop were already applied by END; the rest are kept for a retry.
+			for(int i=saveLoop;i<things.size();i++){
+				unsaved.addElement(things.elementAt(i));
+			}
 			saveLoop = 0;
 			stop = true;
 			things.removeAllElements();
@@ -279,6 +291,42 @@
 	 */
 	public void stop(){
 		isSaving = false;
+	}
+	/**
+	 * Queues every record kept by FAILED again, after anything already in things, and starts a
+	 * run the same way start does. Group data is not rebuilt here; the records apply whatever the
+	 * groups hold when END reaches them. Returns how many records were queued; with nothing kept
+	 * it returns 0 and changes nothing.
+	 */
+	public int retryFailed(){
+		int n = unsaved.size();
+		if(n==0){
+			return 0;
+		}
+		for(int i=0;i<n;i++){
+			things.addElement(unsaved.elementAt(i));
+		}
+		unsaved.removeAllElements();
+		start();
+		return n;
+	}
+	/**
+	 * Drops the records kept by FAILED without applying them.
+	 */
+	public void discardFailed(){
+		unsaved.removeAllElements();
+	}
+	/**
+	 * Group ids (0 to 11) of the records kept by FAILED, in queue order; empty when nothing is
+	 * kept.
+	 */
+	public int[] getFailedIds(){
+		int[] ids = new int[unsaved.size()];
+		for(int i=0;i<ids.length;i++){
+			Things t = (Things) unsaved.elementAt(i);
+			ids[i] = t.saveId;
+		}
+		return ids;
 	}
 	/**
 	 * Rebuilds the chosen group, then comma-joins its values; unknown ids return an empty string.
